When a batch is handed to the observer, its records go to the temporary store, and a confirmation wipes that store completely. The store may have changed before the confirmation arrives. Another batch may have reached the threshold in the meantime and put its records behind the unconfirmed ones. The current user may also have changed. In either case a success clears records that were never confirmed, and they are lost if their own upload then fails. A confirmation should remove only the records its batch actually carried, for the user who sent them. Later records must stay queued for retry.

Today `uploadActionLog(ICActionLogBean)` first empties the main list. It then prepends whatever sits in the temporary store to the new batch, writes the merged batch back over the temporary store, and passes the same string to the observer. The callback's `success()` then calls `saveICTempActionLog("")`. That clears the store for whatever `userId` holds at the moment the callback fires. The assumption is that the store still holds exactly the batch being confirmed.

The assumption breaks easily, because the confirmation is asynchronous. Suppose three records are left over and ten new ones arrive, so the batch is 13 records. If ten more records arrive before the observer reports back, the next call merges the 13 still in the store with the new 10. It stores 23 and sends 23. When the first confirmation arrives, it clears all 23. If the second upload then fails, `fail()` leaves the store alone, but the store is already empty, and the ten newest records are gone without ever being delivered.

The user id has the same weakness. `setUserId` is called after login, and the store is keyed by the static `userId`. A confirmation for a batch sent under one user can therefore clear the unconfirmed store of the user who is current when the callback runs. That user's records disappear, and the old user's confirmed records stay behind to be sent again later.

What I want is for a confirmation to remove just the records of its own batch that are still stored, from the store of the user who sent them. The store behaves as a queue. An upload only ever puts the current store contents in front of its new records, and a confirmation should only take records off the front.

Comparing records to decide what was confirmed is not practical here. After a round trip through the stored JSON the beans are new instances, and I would have to rely on equality or string forms defined outside this class. Positions work better. For each user I keep an offset: the number of records this process has already confirmed and removed from the front of that user's store. When a batch is stored, its end position is that offset plus the size of the merged list. On success, the number of records still to remove is that end minus the current offset. If the end is at or below the offset, a later batch that contained these records was confirmed first, and nothing is removed.

Going back to the example, the first batch has end 13 and the second end 23. Confirming the first removes 13 records, leaves the ten new ones and moves the offset to 13. Confirming the second removes 23 − 13 = 10 and empties the store. If the confirmations come in the opposite order, the second removes all 23 and sets the offset to 23, and the first then sees 13 ≤ 23 and does nothing. A third batch can be merged in between. If it adds 10 after the first confirmation, the store holds 20 and that batch ends at 33. Confirming the second batch then removes exactly 10, and the third batch's new records stay.

The offsets live only in memory, in a map keyed by user, on the singleton. That is enough, because a callback can only arrive in the process that issued it. After a restart the offset starts at zero, which describes the store as it is. Leftover records from an earlier session simply become the front of the next batch, as they do today.

To make this work per user, the success path needs to read and write the temporary store for a given user rather than the current one. The public `getICTempActionList()` and `saveICTempActionLog(String)` keep their signatures and behaviour. They delegate to private overloads that take the user explicitly. The callback captures the user id and the batch end at the time the batch is written, so a later `setUserId` cannot redirect it.

The confirmation probably arrives on a thread other than the one that records actions. Both sides now read the temporary store, change it and write it back. I make `addActionLog(ICActionBean)`, `uploadActionLog(ICActionLogBean)` and the new removal method synchronized on the instance so those sequences cannot interleave. The lock is reentrant, so an observer that calls `success()` directly from within the upload call still works.

On the edge cases: if the stored list is missing or not longer than the count to remove, the store is cleared and the offset still moves to the batch end, and later batches count from there consistently. A record dropped by `parseActionLogBean` would make the stored list slightly shorter than the recorded size. That only happens when a record fails to parse, which the key checks in `parseICActionBean` make unlikely. The trimmed remainder is written back as a normal log bean with the current `deviceId`, in the same format `uploadActionLog` already stores, so nothing that reads the store changes. Exceptions in the removal are swallowed, like everywhere else in this path.

Some things stay as they are. A record that was sent inside an earlier, still unconfirmed batch is still included again in the next batch, so the server may receive it twice when both uploads succeed. That duplication is less harmful than the loss, and fixing it would mean holding back uploads while one is in flight. `fail()` keeps its behaviour. The string-returning `uploadActionLog()` is untouched. The comment on the success path and the file header describe the old clearing and need to match the new behaviour.

A test should drive two batches through a fake observer that holds on to the callbacks. It should confirm them in both orders, with a third batch arriving in between, and check that exactly the unconfirmed records remain each time. It should also switch the user between sending and confirming, and check that only the sending user's store is trimmed.

@@ -5,8 +5,9 @@
  * Every record passes through addActionLog(ICActionBean), which checks the manifest switch,
  * appends to the stored list, and either saves it or, at UPLOADNUM entries, moves it to a
  * temporary store and sends it. Records that were sent but not confirmed stay in the temporary
- * store and are put in front of the next batch. The key-based helpers turn symbolic names into
- * codes through codeMap.
+ * store and are put in front of the next batch. A confirmation removes only those records of its
+ * batch that are still stored, so records that a later batch queued behind them stay until their
+ * own batch is confirmed. The key-based helpers turn symbolic names into codes through codeMap.
  */
 package com.velnevik.icolleague2.actionlog.util;
 
@@ -99,7 +100,7 @@
      * 记录上传功能点行为
      * @param bean
      */
-    public void addActionLog(ICActionBean bean){
+    public synchronized void addActionLog(ICActionBean bean){
         //判断应用配置是否开启
         Boolean isOpen = false;
         // The switch is the boolean manifest meta-data IC_ACTION_LOG_OPEN, read on every call. If
@@ -170,9 +171,16 @@
      */
     public List<ICActionBean> getICTempActionList(){
         // Same as getICActionList but reads the batch that was sent and not yet confirmed.
+        return getICTempActionList(userId);
+    }
+
+    /**
+     * Reads the unconfirmed batch stored for the given user rather than the current one.
+     */
+    private List<ICActionBean> getICTempActionList(String user){
         List<ICActionBean> list = null;
         try{
-            String actionLogJson = SharedPreferencesUtils.getTempActionLogList(context, userId);
+            String actionLogJson = SharedPreferencesUtils.getTempActionLogList(context, user);
             ICActionLogBean logBean = null;
             try {
                 if (TextUtils.isEmpty(actionLogJson)) {
@@ -280,13 +288,20 @@
      * @param info
      */
     public void saveICTempActionLog(String info){
-        SharedPreferencesUtils.saveTempActionLogList(context,userId, info);
+        saveICTempActionLog(userId, info);
+    }
+
+    /**
+     * Writes the unconfirmed batch for the given user, who may no longer be the current one.
+     */
+    private void saveICTempActionLog(String user, String info){
+        SharedPreferencesUtils.saveTempActionLogList(context,user, info);
     }
 
     /**
      * 上传功能点行为
      */
-    public void uploadActionLog(ICActionLogBean actionLogBean){
+    public synchronized void uploadActionLog(ICActionLogBean actionLogBean){
         // Moves the pending records out of the main list and into the temporary store, then asks
         // the observer to send them. All exceptions are swallowed.
         try {
@@ -307,16 +322,21 @@
             // retried records appear once. It is saved before sending, so a failed or never-sent
             // upload keeps them.
             saveICTempActionLog(actionLogInfo);
+            // The batch is the whole store. Its end is kept as a position counted from the first
+            // record this process kept for the user, and the user is captured, so a late
+            // confirmation can tell which of its records are still stored and where.
+            final String uploadUserId = userId;
+            final long batchEnd = getTempOffset(uploadUserId) + actionLogBean.data.size();
             //执行上传
             if(icActionObserver != null){
                 //执行回调上传
                 icActionObserver.uploadActionLog(actionLogInfo, new ICActionUploadCallback() {
-                    // Confirmation clears the temporary store, which ends the retry cycle for
-                    // those records.
+                    // Confirmation removes the records of this batch that are still stored,
+                    // which ends the retry cycle for them; records queued behind them stay.
                     @Override
                     public void success() {
                         //清除上传数据
-                        saveICTempActionLog("");
+                        removeConfirmedActionLog(uploadUserId, batchEnd);
                     }
 
                     // The temporary store is left as it is; the next upload puts those records in
@@ -333,6 +353,43 @@
         }catch (Exception e){
         }
     }
+    /**
+     * Number of records this process has confirmed and removed from the front of each user's
+     * temporary store, that is, the position of the store's first record among all it has held.
+     */
+    private final Map<String, Long> tempOffsets = new HashMap<>();
+
+    private long getTempOffset(String user){
+        Long offset = tempOffsets.get(user);
+        return offset == null ? 0L : offset;
+    }
+
+    /**
+     * Removes from the user's temporary store the records of a confirmed batch ending at batchEnd.
+     * Uploads only put the stored records in front of new ones, so they are always at the front.
+     */
+    private synchronized void removeConfirmedActionLog(String user, long batchEnd){
+        try {
+            long offset = getTempOffset(user);
+            // A later batch holding these records was confirmed first; nothing is left to remove.
+            if (batchEnd <= offset) {
+                return;
+            }
+            int count = (int) (batchEnd - offset);
+            List<ICActionBean> tempList = getICTempActionList(user);
+            if (tempList == null || tempList.size() <= count) {
+                saveICTempActionLog(user, "");
+            } else {
+                ICActionLogBean logBean = new ICActionLogBean();
+                logBean.data = new ArrayList<ICActionBean>(tempList.subList(count, tempList.size()));
+                logBean.deviceId = deviceId;
+                saveICTempActionLog(user, logBean.toString());
+            }
+            tempOffsets.put(user, batchEnd);
+        }catch (Exception e){
+        }
+    }
+
     /**
      * 获取待上传的功能点行为数据
      * @return
